The bill payment tests spell out the same journey several times. Fetching the postpaid bill by consumer number is written in full in the first test, although a helper for it already exists. Paying the bill and checking the wallet debit is repeated in three tests, and one of them presses Next differently from the others. The first test also carries the whole complaint form inline, which buries what it says about payment. Each of these steps should live in one place, with payment started the same way everywhere. Every existing check must stay as strict and run in the same order.

The first test, fetchedBillIsPaidAndTheWalletIsDebited, starts by calling openBiller(), typing 9812345678 into the first row of rvBillerDetails, clicking btnNext and building a ViewBillerActivity from the intent that AepsStandIn.nextScreen returns. fetchedBill() does the same four things with the same number. Its inner comment even says that its steps match the first test up to the fetched bill, so the copy is known and is kept in step by hand.

The payment has the same problem on a wider scale. Three tests press btnNext on the bill, wait for BbpsTransactionStatusActivity through AepsStandIn.nextScreen, and compare agent.balance with 5000.0 minus an amount, within 0.001. Only the amount differs: 499.0 in the first test and in the geocoder test, 600.0 in the test that types an amount. If the status screen or the way to reach it changes, three places need the same correction.

The copies have also drifted. The first test pays with performClick(), while the other two use Finger.tap. performClick() calls the click listener directly, whereas Finger.tap probably goes through touch dispatch and so needs a button that can really be touched. Nothing in the first test explains why it should use the weaker of the two.

The third weakness is length rather than repetition. After the clipboard check, the first test goes through the whole complaint: it checks tvProblemWithTransaction, reads the captured file, opens ComplaintActivity, waits for reasons, submits, and compares the ticket's orderId. That takes about twenty lines between the payment receipt and the passbook receipt that is compared with it. The comment introducing the complaint sits far above it, over the line that builds the status activity, so it describes code that the reader has not reached yet.

For the fetch, the first test can simply call fetchedBill(). The local values screen, details and fetched only serve to reach the bill, so they disappear with the copied steps. The first test's remark that only the first detail row is filled, and that the empty case belongs to emptyConsumerNumberShowsTheAppsOwnError, is worth keeping. I move it into fetchedBill(), where it replaces the comment about matching the first test, because that comment would no longer be true.

For the payment I add payFromWallet(bill, amount). It taps Next, takes the intent for the status screen, asserts the balance and returns the intent. Returning it matters because the first test builds BbpsTransactionStatusActivity from it. The other two tests stop at the debit and can ignore the result, as they already ignore what nextScreen returns today.

I considered letting the helper read agent.balance before the tap and compare against that value instead of 5000.0. That would look more general, but it would loosen the check: a debit that happened while the bill was being fetched would be absorbed into the starting value and go unnoticed. Keeping 5000.0 in the helper means that the total taken over the whole journey is still what is asserted, exactly as in the three present assertions.

With the fetched bill, the present line compares agent.balance with 5000.0 - 499.0, which is 4501.0. payFromWallet(bill, 499.0) computes the same expected value. With 600 typed into tvAmount, the present line expects 4400.0 and payFromWallet(bill, 600.0) expects 4400.0 too. If the app wrongly charged 499 in that case, the balance would be 4501.0 and the test would fail under both forms. A balance of 4500.0 after the 499 payment is likewise rejected by both, since it is 1 away and the tolerance is 0.001.

The one intended difference is the press in the first test. It becomes Finger.tap, the gesture that the geocoder test already uses on a bill from fetchedBill() for the same consumer number. I choose the tap over performClick() for the shared helper because moving the other two tests to performClick() would probably weaken them. The first test may now also fail when Next is covered or off screen, which is a failure worth having.

For the complaint I add raiseComplaint(status), which takes the receipt screen and holds the steps in their present order. The assertion that the captured file is not empty must stay before the complaint form is built. The form might use or remove that file, which I have not checked, so I keep the intent in a local value and do not read the extras back from the built activity.

Turning the complaint into a test of its own is the obvious alternative. I leave it inside the first test because the passbook receipt is read after the complaint has been raised, and the comparison with paid therefore also covers a payment that has a ticket against it. Splitting the test would quietly drop that combination, and it would need a second paid receipt just to reach the form. A named call in the same position gives the readability without changing what is covered.

Inside the helper, the checks move over unchanged: the problem link is shown before it is clicked, the list has more than one reason and the second one ends within the list's height, the form finishes, and single() finds exactly one ticket with the complaint's order id. The comment about capturing the receipt becomes the helper's documentation, next to the code it describes. The passbook part that follows uses paid and status, both of which remain in the test, and none of the complaint's local values.

The tests are the subject here, so no new case is needed to cover the helpers. What they have to keep pinning down is a debit of 499 for a fetched bill with or without an address from the geocoder, a debit of 600 when that amount is typed, and one ticket carrying the receipt's order id. A useful check while making the change is to pass a wrong amount to payFromWallet once and confirm that the test calling it fails.

A failed debit or complaint assertion will now be reported from inside a helper, so the reader has to look one frame further up the stack trace to find the test. That is a small cost, and fetchedBill() already has it today. The comments giving the arithmetic for 499 and 600 stay at the call sites, so each test still says what balance it expects without a visit to the helper.

@@ -135,30 +135,18 @@
 
     @Test
     fun fetchedBillIsPaidAndTheWalletIsDebited() {
-        val screen = openBiller()
-        val details = screen.findViewById<RecyclerView>(R.id.rvBillerDetails)
-        // Only the first detail row is filled; leaving it empty is the case
-        // emptyConsumerNumberShowsTheAppsOwnError checks.
-        details.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvBillerDetail).setText("9812345678")
-        screen.findViewById<android.view.View>(R.id.btnNext).performClick()
-        val fetched = AepsStandIn.nextScreen(screen, ViewBillerActivity::class.java)
-
-        val bill = Robolectric.buildActivity(ViewBillerActivity::class.java, fetched).setup().get()
+        val bill = fetchedBill()
         // the fetched bill's customer under its label
         aldavia.easypay.com.aepsandroid.activities.Page.screenshot(bill.window.decorView, "bbps-fetched-bill")
         // The value read under the label includes the leading ": " exactly as the screen renders
         // it.
         assertEquals(": Kavita Rao", aldavia.easypay.com.aepsandroid.activities.Page.value(bill.window.decorView, "Customer name"))
         assertTrue("Biller detail" !in aldavia.easypay.com.aepsandroid.activities.Page.lines(bill.window.decorView))
-        bill.findViewById<android.view.View>(R.id.btnNext).performClick()
-        val receipt = AepsStandIn.nextScreen(bill, BbpsTransactionStatusActivity::class.java)
-        // The fetched bill's amount is 499, so the wallet must read 5000 − 499 = 4501, within
-        // 0.001 for double rounding.
-        assertEquals(5000.0 - 499.0, agent.balance, 0.001)
+        // The fetched bill's amount is 499, so the wallet must read 5000 − 499 = 4501.
+        val receipt = payFromWallet(bill, 499.0)
         // The newest transaction recorded for the agent must be the BBPS payment.
         assertEquals("BBPS", agent.transactions.last().op)
 
-        // "Problem with transaction" captures the receipt and opens the complaint with it
         val status = Robolectric.buildActivity(BbpsTransactionStatusActivity::class.java, receipt).setup().get()
         // the receipt reads the amount and "Bill paid successfully" first, each detail under its label, its buttons last
         val page = status.window.decorView
@@ -178,14 +166,53 @@
         aldavia.easypay.com.aepsandroid.activities.Finger.tap(status.findViewById(R.id.ivCopy))
         val clip = (status.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip
         assertEquals(status.findViewById<TextView>(R.id.tvTrnOrderId).text.toString(), clip?.getItemAt(0)?.text?.toString())
+        // Raised before the passbook is read, so the receipt there is that of a payment with a
+        // complaint against it.
+        raiseComplaint(status)
+
+        // the passbook's row of the payment opens its receipt with the bill's values, as the payment's receipt showed them
+        val shown = AgentHome(agent).page.passbookReceipt().window.decorView
+        aldavia.easypay.com.aepsandroid.activities.Page.screenshot(shown, "passbook-bbps-receipt")
+        // The two maps are compared label by label, so a value missing on either receipt fails
+        // with both maps shown.
+        assertEquals(paid, labels.associateWith { aldavia.easypay.com.aepsandroid.activities.Page.value(shown, it) })
+        assertEquals("9812345678", paid[status.getString(R.string.service_mobile_number)])
+    }
+
+    /** The postpaid bill of 9812345678, fetched from the home page. */
+    private fun fetchedBill(): ViewBillerActivity {
+        val screen = openBiller()
+        // Only the first detail row is filled; leaving it empty is the case
+        // emptyConsumerNumberShowsTheAppsOwnError checks.
+        screen.findViewById<RecyclerView>(R.id.rvBillerDetails).getChildAt(0).findViewById<TextView>(R.id.tvBillerDetail).setText("9812345678")
+        screen.findViewById<android.view.View>(R.id.btnNext).performClick()
+        return Robolectric.buildActivity(ViewBillerActivity::class.java, AepsStandIn.nextScreen(screen, ViewBillerActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Next tapped on the bill: the payment reaches the status screen, and the wallet has lost
+     * exactly the amount since setUp. Returns the intent that opens the receipt.
+     */
+    private fun payFromWallet(bill: ViewBillerActivity, amount: Double): Intent {
+        aldavia.easypay.com.aepsandroid.activities.Finger.tap(bill.findViewById(R.id.btnNext))
+        val receipt = AepsStandIn.nextScreen(bill, BbpsTransactionStatusActivity::class.java)
+        // Measured from setUp's 5000, within 0.001 for double rounding.
+        assertEquals(5000.0 - amount, agent.balance, 0.001)
+        return receipt
+    }
+
+    /**
+     * "Problem with transaction" captures the receipt and opens the complaint with it; a reason
+     * picked from the BBPS list, the complaint is raised on the receipt's order id.
+     */
+    private fun raiseComplaint(status: BbpsTransactionStatusActivity) {
         val problem = status.findViewById<android.view.View>(R.id.tvProblemWithTransaction)
         assertEquals(true, problem.isShown) // on the receipt from the start: its own tap raises the complaint
         problem.performClick()
         val complaint = AepsStandIn.nextScreen(status, aldavia.easypay.com.aepsandroid.activities.ComplaintActivity::class.java)
         // The extra holds a file path, and a length above zero means the captured screen image was
         // written and is not empty.
-        assertEquals(true, java.io.File(complaint.getStringExtra(aldavia.easypay.com.aepsandroid.common.AppConstants.UI.SCREEN_TRANSACTION)!!).length() > 0)
-        // a reason picked from the BBPS list, the complaint is raised on the receipt's order id
+        assertEquals(true, java.io.File(complaint.getStringExtra(AppConstants.UI.SCREEN_TRANSACTION)!!).length() > 0)
         val form = Robolectric.buildActivity(aldavia.easypay.com.aepsandroid.activities.ComplaintActivity::class.java, complaint).setup().get()
         val reasons = form.findViewById<RecyclerView>(R.id.rvComplaintList)
         until("complaint reasons") { reasons.isShown && reasons.childCount > 0 }
@@ -198,24 +225,6 @@
         // single() fails unless exactly one ticket exists, so a duplicate or missing complaint
         // also fails here.
         assertEquals(complaint.getStringExtra("order_id"), backend.BillsEndpoints.data(backend.BackendStandIn.state()).tickets.single().getString("orderId"))
-
-        // the passbook's row of the payment opens its receipt with the bill's values, as the payment's receipt showed them
-        val shown = AgentHome(agent).page.passbookReceipt().window.decorView
-        aldavia.easypay.com.aepsandroid.activities.Page.screenshot(shown, "passbook-bbps-receipt")
-        // The two maps are compared label by label, so a value missing on either receipt fails
-        // with both maps shown.
-        assertEquals(paid, labels.associateWith { aldavia.easypay.com.aepsandroid.activities.Page.value(shown, it) })
-        assertEquals("9812345678", paid[status.getString(R.string.service_mobile_number)])
-    }
-
-    /** The postpaid bill of 9812345678, fetched from the home page. */
-    private fun fetchedBill(): ViewBillerActivity {
-        // The steps match the first test up to the fetched bill, with consumer number 9812345678,
-        // returning the created bill screen.
-        val screen = openBiller()
-        screen.findViewById<RecyclerView>(R.id.rvBillerDetails).getChildAt(0).findViewById<TextView>(R.id.tvBillerDetail).setText("9812345678")
-        screen.findViewById<android.view.View>(R.id.btnNext).performClick()
-        return Robolectric.buildActivity(ViewBillerActivity::class.java, AepsStandIn.nextScreen(screen, ViewBillerActivity::class.java)).setup().get()
     }
 
     @Test
@@ -224,10 +233,8 @@
         // the flow gets an empty list.
         addressFound = false
         val bill = fetchedBill()
-        aldavia.easypay.com.aepsandroid.activities.Finger.tap(bill.findViewById(R.id.btnNext))
-        AepsStandIn.nextScreen(bill, BbpsTransactionStatusActivity::class.java)
         // The payment still goes through without a postal code: 5000 − 499 = 4501.
-        assertEquals(5000.0 - 499.0, agent.balance, 0.001)
+        payFromWallet(bill, 499.0)
     }
 
     @Test
@@ -238,10 +245,8 @@
         val bill = fetchedBill()
         bill.findViewById<EditText>(R.id.tvAmount).setText("600")
         aldavia.easypay.com.aepsandroid.activities.Page.screenshot(bill.window.decorView, "bbps-any-amount-bill")
-        aldavia.easypay.com.aepsandroid.activities.Finger.tap(bill.findViewById(R.id.btnNext))
-        AepsStandIn.nextScreen(bill, BbpsTransactionStatusActivity::class.java)
         // The typed 600 replaces the fetched 499, so 5000 − 600 = 4400 remains.
-        assertEquals(5000.0 - 600.0, agent.balance, 0.001)
+        payFromWallet(bill, 600.0)
     }
 
     @Test
